On an order with many categories, every card always shows its full list of goods, so the page gets very long and it is hard to scan the category headings. Users should be able to tap a category's heading to fold its goods away and tap again to show them.

Today onBindViewHolder fills the category name and the "共选择…项小类" count. It then always puts a new ProductDetailGoodAdapter into the card's inner RecyclerView, wrapped by a FlexboxLayoutManager, so every card shows all of its goods. The count label already tells the user how many subcategories a card holds, so the goods list is often detail they do not need while browsing. Nothing in the adapter lets them hide it, and nothing remembers such a choice when cards are recycled.

Folding state has to live in the adapter, not in the view, because holders are reused across positions. A view-only toggle would leak a folded state onto whatever project the card shows next. So I keep a Set of folded positions in the adapter. On bind I set the inner RecyclerView to View.GONE or View.VISIBLE from that set. The click listener goes on the two header labels rather than on itemView, so taps on the goods themselves are not captured. The listener reads getAdapterPosition() at click time instead of the bind-time position, ignores RecyclerView.NO_POSITION, flips membership in the set and calls notifyItemChanged. That rebind goes through the same code path, so the visibility and the freshly built goods adapter stay consistent. The holder variable becomes final so the anonymous listener can use it.

Cards start expanded because the set starts empty, so the page looks exactly as it does now until someone taps. The constructor the fragment uses, new ProductDetailNiceAdapter(getActivity(), dataList), is unchanged. One limit is that state is keyed by position. If the fragment later reorders or replaces dataList, folded flags may land on other projects. That is acceptable for a detail page whose list is probably loaded once, but it is worth checking. Imports for HashSet and Set are needed.

Example: with three projects, tapping the name on position 1 puts 1 into the set, and the rebind hides that card's goods while the other cards stay the same. Tapping its count label afterwards removes 1, and the goods show again. A test should check that the initial visibility is VISIBLE, that one tap gives GONE only on that position, and that a second tap restores it.

@@ -19,12 +19,16 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailNiceAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<OrderProject> projects;
+    // Positions whose goods list the user has folded away; all cards start expanded.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProductDetailNiceAdapter(Context context, List<OrderProject> list) {
         this.context = context;
@@ -42,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderProject project = projects.get(position);
-        ProductNiceViewHolder productNiceViewHolder = (ProductNiceViewHolder) holder;
+        final ProductNiceViewHolder productNiceViewHolder = (ProductNiceViewHolder) holder;
         // If the first-level category number is null or empty, only the name is shown; otherwise
         // number and name are joined by a space, e.g. "25" and "Clothing" give "25 Clothing".
         productNiceViewHolder.getTvCategoryName().setText(Util.isNullOrEmpty(project.getFirstCgNo())?project.getFirstCgName():project.getFirstCgNo()+ " " +project.getFirstCgName());
@@ -59,6 +63,24 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         productNiceViewHolder.getRvCategoryNice().setLayoutManager(flexboxLayoutManager);
         productNiceViewHolder.getRvCategoryNice().setAdapter(detailGoodAdapter);
+
+        // Tapping the heading folds or unfolds this card's goods list.
+        productNiceViewHolder.getRvCategoryNice().setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = productNiceViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        };
+        productNiceViewHolder.getTvCategoryName().setOnClickListener(toggleListener);
+        productNiceViewHolder.getTvCategoryCount().setOnClickListener(toggleListener);
 
     }
 
